A criteria set built for a partial update (every field unassigned, then only the changed ones set) cannot be validated before it is merged with the stored data. The optional fields and the repeating fields already skip unassigned values during validation. The mandatory ones (resource type, quantity and action name) do not, so they are probably rejected even though the merge step would fill them in later.

Callers need a way to validate such partial data so that real errors are caught early. The existing strict validation must keep working exactly as it does now.

Today checkData walks every field and collects the names of the bad ones into a set, then throws InvalidDataException with that set. The fields fall into two groups. The optional scalars, rscPattern and updateMode, are checked only when they are neither NULL nor UNASSIGNED. The repeating fields rscAttr, catValue and poolId are skipped entirely when their first item is the unassigned marker. The three mandatory scalars are different. For rscType, rscQuantity and actName the code first asks the domain whether the value isEmpty and reports it if so. Otherwise it runs the domain's checkValue and reports a failure.

That is the gap. The class has a whole protocol for partial data. setUnAssignedAll puts every field into its UNASSIGNED state. completeNotAssignedData(currentData) later replaces whatever is still UNASSIGNED with the stored values. Between those two steps a caller has a data object whose mandatory fields may legitimately be UNASSIGNED. checkData gives such a field no special path. It either counts as empty or, more likely, goes into checkValue carrying the marker.

For rscQuantity the marker is Integer.MAX_VALUE, as setRscQuantityUnAssigned shows. That is very probably outside the quantity domain's range, so it fails. So today a partial update can only be validated after it has been merged. By then an error in one of the fields the user did set is mixed up with the stored data, and the caller has to fetch that data first. One conversion layer in the program already treats "null or unassigned" as a single case for these same three fields. That suggests the unassigned state is expected to reach that far.

What I want is an option on the validation itself. The default behaviour must not move. checkData() stays and keeps its exact meaning, and a subclass's existing super.checkData() call must keep working. So I keep the no-argument method and turn it into a one-line delegation to a new checkData(boolean partial) that holds the existing body. With partial false that body runs exactly the same steps as before.

With partial true, each mandatory field gets one extra front check. If the field's own is...UnAssigned method says it is UNASSIGNED, the field is skipped. Otherwise the same isEmpty and checkValue path runs as before. In effect partial mode gives the mandatory fields the same treatment the optional and repeating fields already get. I reuse isRscTypeUnAssigned, isRscQuantityUnAssigned and isActNameUnAssigned rather than calling the domain methods again. That keeps the meaning of "unassigned" in one place in this class.

I considered other routes. I could change checkData() itself to tolerate UNASSIGNED mandatory fields. But callers that validate complete data just before storing it would then let a never-set mandatory field through. Today that field is caught, so this would silently weaken the check. A second option is a new separate validation method that copies the whole body. That duplicates a long method whose field order and error names must stay in step, so the two would drift apart. A boolean on the one real implementation avoids both problems.

I also thought about filling the fields first with completeNotAssignedData() and then validating. That turns UNASSIGNED into NULL, and mandatory NULLs are exactly what checkData must reject. It also changes the object the caller still needs for the merge.

The structure of each mandatory block changes only at its head. The existing "if isEmpty … else try checkValue" becomes "if partial and unassigned, do nothing; else if isEmpty … else try checkValue". I use an empty block with a comment instead of negating the whole condition. That way the existing branches stay as they are and each of the three fields reads the same way. Error names stay "rscType", "rscQuantity" and "actName", so anything that inspects the exception's field set sees the same strings.

Take an example. A caller builds new AvailableResourceCriteriaSetData(), calls setUnAssignedAll(), then sets a valid rscType and a valid actName. rscQuantity is Integer.MAX_VALUE, and every array holds a single unassigned item. Under checkData(), the arrays and the optional fields are skipped as today. rscQuantity goes to the domain check and is probably reported, so the exception set holds "rscQuantity". Under checkData(true), rscQuantity is recognised as UNASSIGNED and skipped, and nothing in this class is reported.

Now change the example so that rscType is set to an invalid code. Under both calls "rscType" is reported, because an assigned value is never skipped. The option only tolerates the marker, not bad data.

Some edge cases need care. A mandatory field holding the domain's NULL rather than UNASSIGNED is still rejected in partial mode. NULL means "clear this", which is not allowed for a mandatory field. isRscTypeUnAssigned compares against UNASSIGNED only, so NULL still falls through to the isEmpty branch. The base class check is untouched. super.checkData() is called the same way in both modes, so if the base class rejects its own unassigned fields, partial mode does not hide that. I mention this in the javadoc so nobody expects more. rscAttr items that are not entirely unassigned still get a full checkData() on the item. I cannot pass the option down, because AttributesData is only known to offer the no-argument version. A partly filled attribute item is therefore still checked strictly, and the javadoc is worded around the three named fields only.

There is one interaction with subclasses. A subclass that overrides checkData() and calls super.checkData() still ends up in checkData(false) through the delegation, so its behaviour is unchanged. Calling checkData(true) on such a subclass instance runs this class's checks but not the subclass's extra ones. That is probably acceptable for an opt-in partial check, but whether the extended class should also offer the option still has to be checked. I also extend the javadoc of completeNotAssignedData(currentData) with one sentence. It is the method the partial data is meant for, so it should say how the data can be validated before the merge. The javadoc of checkData() gains a line stating that it equals checkData(false).

A test should pin down both modes on the same object. After setUnAssignedAll with valid rscType and actName, checkData() should throw with "rscQuantity" in the field set, and checkData(true) should not throw, at least for this class's fields. Three more cases should hold with partial true: an invalid assigned rscType is still reported; a mandatory field set to its NULL value is still reported; and an object with every field assigned and valid passes in both modes. A subclass instance should also still pass through its own checkData() unchanged.

@@ -333,14 +333,38 @@
 		It reports all the erroneous fields. This method checks only the object data
 		fields. It is not checking its class properties.
 		By default, it should be overridden by any subclass.
+		It is the same as checkData(false): mandatory fields must hold a valid value.
 	*/
 	public void checkData() throws InvalidDataException
 	{
+		checkData(false);
+	}
+
+	/**
+		This method verifies that the data attributes are according to their domain,
+		like checkData(). When partial is true, the mandatory fields rscType,
+		rscQuantity and actName are also accepted while they hold their UNASSIGNED
+		value, the same way the optional and repeating fields always are. This lets a
+		partial update (built with setUnAssignedAll and a few setters) be checked
+		before completeNotAssignedData(currentData) fills the missing values.
+		Every other value, including the NULL value of a mandatory field, is checked
+		exactly as by checkData(). The base class check and the check of each
+		rscAttr item do not depend on partial.
+
+		@param partial true to accept UNASSIGNED mandatory fields
+	*/
+	public void checkData(boolean partial) throws InvalidDataException
+	{
 		super.checkData();
 		HashSet errFields = null;
 
 		// check node attributes - primitive and references types.
-		if (DOMAINrmrctp.isEmpty(rscType))
+		// In a partial check an UNASSIGNED mandatory field is skipped, like the optional ones.
+		if (partial && isRscTypeUnAssigned())
+		{
+			// left for completeNotAssignedData(currentData) to fill
+		}
+		else if (DOMAINrmrctp.isEmpty(rscType))
 		{
 			if (errFields == null)
 				errFields = new HashSet();
@@ -370,7 +394,11 @@
 			}
 		}
 
-		if (DOMAINrmrsrqty.isEmpty(rscQuantity))
+		if (partial && isRscQuantityUnAssigned())
+		{
+			// left for completeNotAssignedData(currentData) to fill
+		}
+		else if (DOMAINrmrsrqty.isEmpty(rscQuantity))
 		{
 			if (errFields == null)
 				errFields = new HashSet();
@@ -437,7 +465,11 @@
 	 		}
 	 	}
 
-		if (DOMAINrmdicvalue.isEmpty(actName))
+		if (partial && isActNameUnAssigned())
+		{
+			// left for completeNotAssignedData(currentData) to fill
+		}
+		else if (DOMAINrmdicvalue.isEmpty(actName))
 		{
 			if (errFields == null)
 				errFields = new HashSet();
@@ -603,7 +635,8 @@
      * This method complete all the UNASSIGNED fields of the current object
      * by using a user specified data object (to take these values from).
      * This method should be used to make the current data valid in cases where only some fields
-     * should be updated.
+     * should be updated. Such partial data can be validated before this call with checkData(true),
+     * which accepts UNASSIGNED mandatory fields.
      *
      * @param currentData data to take the missing values from; nothing is done when null
      */
